In the news list, an article that has already been opened looks exactly like one that has not. Each card stacks a headline and several smaller rows, and new pages go above the old ones, so a reader who comes back has to remember what was already read. Please show the titles of opened articles in grey, for headlines and smaller rows alike, as soon as the article is opened and still after the app restarts. Only a bounded number of recently opened articles needs remembering. Unopened articles keep their present look, and a tap still opens the article as before.

The news card binds a headline title and a run of smaller detail titles, and both go through a plain setText of the article's phone field, which here carries the title. Nothing else about the title depends on the article. A tap builds an intent, puts the title and info_id into it, starts the web screen and ends there. The adapter keeps no trace that the article was ever opened, so the next bind draws the same title in the same colour.

That matters more here than in a flat list, because one row holds several articles and pages are prepended. Someone who returns to the screen finds older articles pushed down and has only memory to tell which ones are done. The knowledge needed is already at hand: the click listener receives the news id and the link of every article, for the headline and for the detail rows alike.

The first decision is what identifies an article. List position is useless, since a prepended page shifts it, and the title can be reworded. The news id, which travels in the name field and leaves as info_id, is the natural key. The same article appearing in two cards then goes grey in both, which is what a reader expects.

The id may be blank, however. The article fields probably come from a lenient JSON read, which gives an empty string for a missing key and, on Android, the text "null" for an explicit JSON null. Using such a value as a key would turn every article without an id grey after one tap. So keyOf falls back to the link when the id is missing, and when both are missing it returns an empty key that add refuses to keep. Such an article simply never gets marked.

The second decision is where the marks live. A set held only by the adapter is the smallest answer, but NewsActivity creates its own adapter, so the marks would vanish each time the screen is rebuilt. I want them to survive that and a restart, so they go into a private SharedPreferences file of their own. This touches no existing setting and changes nothing that is sent to a server.

I store the keys as one JSON array string instead of using a string set preference. A string set has no order, and I need the order to know which keys are oldest. A LinkedHashSet gives me quick lookups during binding together with insertion order for trimming, and the JSON classes are already in use in this adapter. If the stored text cannot be parsed, the exception is printed and the list starts without those marks, which is a harmless loss.

The stored list needs a ceiling, because a news channel never ends. I settle on 500 keys. When the 501st distinct article is opened, the iterator removes the first key and 500 remain. Opening an article again does not move its key to the end, so the age is that of the first opening. That is slightly less generous than a true recency order, but it means a repeated tap writes nothing at all, and articles that old are probably far down the list anyway.

Colouring needs care because cards are recycled. The headline TextView lives in the ViewHolder and is reused, so if I only ever set grey, a recycled card would carry grey over to an unopened headline. I therefore capture getTextColors right after inflation, before anything recolours the view, and keep it in the holder as titleColors. Each bind then sets either the grey or those saved colours. Keeping the whole ColorStateList instead of a single int preserves any pressed or selected variants the layout may define.

Detail rows are simpler, since each one is inflated afresh inside the loop. Its current colours are the layout colours at that moment, so I pass detailTitle.getTextColors() to the same helper. For an unopened article this sets the colours the view already has, and one colorTitle method serves both kinds of title without a special case.

Take a headline with id "17". Today its title has the layout colour before the tap, after the tap and after a restart. With the new behaviour the first bind finds no "17" and uses titleColors. The tap adds the key, the stored text becomes ["17"] if it is the first one, and the rebind sets 0xFF999999. A new adapter reads the array back and draws the title grey on its first bind.

Now take a detail row with an empty id and the link "news/42". The key becomes "news/42", so that row goes grey and another row with an empty id but a different link does not. With both fields empty the key has length zero, add returns false, nothing is stored and no refresh happens, so the title keeps its layout colour just as it does now.

To make the mark appear at once, a newly recorded opening calls notifyDataSetChanged. I considered recolouring only the tapped view, but the listener receives the clicked container and not the title, and a second card with the same article would stay stale. The price is that the cards on screen are rebound once per newly opened article, images included. A repeated tap returns false from add and avoids it. I record the opening after startActivity, so a launch that throws leaves the article unmarked.

NewsActivity constructs the adapter with a context and a list, asks for getCount and calls addItems, and all of that keeps its signature and meaning. The intent extras are untouched as well. What does need a look on a device is the grey itself: if the layout already uses a similar grey for the detail titles, the difference would be faint and the constant should be adjusted. It is a single value for that reason.

A test should pin down a few things. Opening an article colours its title and survives the creation of a second adapter on the same context. A card recycled from an opened headline to an unopened one gets its layout colours back. Articles without an id are told apart by link, and those with neither are never marked. Finally, after 501 distinct openings the first is forgotten while the second is still remembered.

@@ -3,12 +3,15 @@
  * article as a headline with an image, the rest as smaller rows below, plus a formatted time.
  * getView calls parseDetail, which leaves its result in the details field for getView to read
  * right away. A tap on any article opens WebViewActivity through ItemClickListener. NewsActivity
- * prepends pages through addItems.
+ * prepends pages through addItems. Titles of articles that were opened before are shown in grey;
+ * ReadArticles remembers which ones those are.
  */
 package com.zendatec.jingyinghui.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +41,36 @@
 	private LayoutInflater inflater;
 	private ArrayList<ChatRecord> items;
 	private Context context;
+	// Title colour of an article that has been opened.
+	private static final int READ_TITLE_COLOR = 0xFF999999;
+	private final ReadArticles readArticles;
 	
 	public NewsAdapter(Context context,ArrayList<ChatRecord> items){
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
+		this.readArticles = new ReadArticles(context);
+	}
+	
+	/**
+	 * Records that an article was opened. The cards are rebound only when it was not recorded
+	 * before, since the same article may also be shown on another card.
+	 */
+	private void markRead(String id, String url) {
+		if (readArticles.add(id, url)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the title in grey if the article was opened before, otherwise in unreadColors.
+	 */
+	private void colorTitle(TextView title, ColorStateList unreadColors, ContactInfo article) {
+		if (readArticles.contains(article.name, article.email)) {
+			title.setTextColor(READ_TITLE_COLOR);
+		} else {
+			title.setTextColor(unreadColors);
+		}
 	}
 	
 	/**
@@ -83,6 +113,8 @@
 				holder = new ViewHolder();
 				holder.thumb = (MaskImageView)convertView.findViewById(R.id.news_case_image);
 				holder.title = (TextView) convertView.findViewById(R.id.news_case_title);
+				// Saved before any recolouring, so a recycled card can get its layout colours back.
+				holder.titleColors = holder.title.getTextColors();
 				holder.detailContainer = (LinearLayout)convertView.findViewById(R.id.news_case_detail_container);
 				holder.time = (TextView) convertView.findViewById(R.id.news_case_time);
 				addImageView(holder.thumb);
@@ -99,6 +131,7 @@
 				// ContactInfo fields carry article data: phone holds the title, address the
 				// picture, email the link and name the news id, as filled by parseList.
 				holder.title.setText(details.get(0).phone);
+				colorTitle(holder.title, holder.titleColors, details.get(0));
 				holder.thumb.loadImage(details.get(0).address, false);
 				convertView.findViewById(R.id.news_case_title_container).setOnClickListener(new ItemClickListener(details.get(0).email,  details.get(0).address, details.get(0).phone,details.get(0).name));
 				// Cleared first because a recycled card still holds the detail rows of its earlier
@@ -111,6 +144,8 @@
 					MaskImageView img = ((MaskImageView)detailView.findViewById(R.id.news_case_detail_image));
 					TextView detailTitle = (TextView) detailView.findViewById(R.id.news_case_detail_title);
 					detailTitle.setText(contact.phone);
+					// The row is freshly inflated, so its current colours are those of the layout.
+					colorTitle(detailTitle, detailTitle.getTextColors(), contact);
 					img.loadUrl(contact.address);
 					detailView.setOnClickListener(new ItemClickListener(contact.email, contact.address, contact.phone,contact.name));
 					holder.detailContainer.addView(detailView);
@@ -169,9 +204,85 @@
 		return items;
 	}
 	
+	/**
+	 * Remembers which articles were opened, also across restarts. Keys are kept in the order of
+	 * first opening, and the oldest are dropped beyond MAX_KEYS so the stored list stays bounded.
+	 */
+	private static final class ReadArticles {
+		private static final String PREFS_NAME = "news_read_articles";
+		private static final String PREF_OPENED = "opened";
+		private static final int MAX_KEYS = 500;
+		
+		private final SharedPreferences prefs;
+		private final LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		
+		ReadArticles(Context context) {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			load();
+		}
+		
+		final boolean contains(String id, String url) {
+			return keys.contains(keyOf(id, url));
+		}
+		
+		/**
+		 * Returns true only if the article was not recorded before and now is.
+		 */
+		final boolean add(String id, String url) {
+			String key = keyOf(id, url);
+			if (key.length() == 0 || !keys.add(key)) {
+				return false;
+			}
+			Iterator<String> oldest = keys.iterator();
+			while (keys.size() > MAX_KEYS) {
+				oldest.next();
+				oldest.remove();
+			}
+			save();
+			return true;
+		}
+		
+		/**
+		 * The news id, or the link for an article without an id. An article with neither gets an
+		 * empty key, which is never recorded.
+		 */
+		private static String keyOf(String id, String url) {
+			if (!isMissing(id)) {
+				return id;
+			}
+			return isMissing(url) ? "" : url;
+		}
+		
+		// optString turns an explicit JSON null into the text "null".
+		private static boolean isMissing(String value) {
+			return value.length() == 0 || value.equals("null");
+		}
+		
+		private void load() {
+			String stored = prefs.getString(PREF_OPENED, null);
+			if (stored == null) {
+				return;
+			}
+			try {
+				JSONArray arr = new JSONArray(stored);
+				for (int i = 0; i < arr.length(); i++) {
+					keys.add(arr.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Stored as a JSON list because a string set preference would lose the order.
+		private void save() {
+			prefs.edit().putString(PREF_OPENED, new JSONArray(keys).toString()).apply();
+		}
+	}
+	
 	final class ViewHolder{
 		MaskImageView thumb;
 		TextView title;
+		ColorStateList titleColors;
 		LinearLayout detailContainer;
 		TextView time;
 	}
@@ -207,6 +318,8 @@
 			intent.putExtra("title", title);
 			intent.putExtra("info_id", infoId);
 			adapter.context.startActivity(intent);
+			// Recorded last, so an article that could not be opened stays unread.
+			adapter.markRead(infoId, url);
 		}
 	}
 }
